The property edit dialog can throw away typed text without the user agreeing to it. Closing it from the title bar drops changes with no question, and dismissing the "discard changes?" prompt without choosing an answer counts as a yes. The check for changes can also go wrong the other way: it may ask about a value nobody touched when the displayed form differs from the stored one, and Cancel fails when there is no value yet. Unsaved text should be lost only after an explicit Yes, however the dialog is closed, and untouched text should close silently.

The dialog has one place that protects the user's typing, `exitButton_actionPerformed`, and it has gaps on both sides. It can let changes go that the user never agreed to lose, and it can question a user who has changed nothing. Both come down to how the dialog decides that something is unsaved and who gets to ask, so I treat them as one problem.

The first gap is the window itself. The constructor sets `WindowConstants.DISPOSE_ON_CLOSE`, so the title bar button disposes the dialog directly and never reaches the comparison or the prompt. With `val` at "a" and the text changed to "ab", Cancel asks for confirmation, while the title bar button just closes and "ab" is gone. Two ways of abandoning the same edit should not differ like that.

The second gap is the prompt's answer. The code returns early only when `showConfirmDialog` gives `NO_OPTION`. Pressing Escape or closing the prompt gives `CLOSED_OPTION`, which is -1 and not the 1 of `NO_OPTION`, so execution falls through to `setVisible(false)` and `dispose()`. The comment there describes this openly, but the result is still wrong: someone who backs out of a question about discarding work has not agreed to discard it. Testing for `YES_OPTION` and treating everything else as a refusal turns the default around. In the "ab" example, Escape now leaves the dialog open with "ab" still in it.

The third gap is what the text is compared with. `onInit` fills the area from `getPropValAsString()`, but the close path compares the area with `val` itself. When those are not the same string, an untouched dialog looks modified. If `val` is the Integer 5, as it probably may be given that a separate string form exists, the area shows "5", `val.equals("5")` is false, and Cancel asks about changes nobody made. The same comparison throws a NullPointerException when `val` is null, before the dialog can close.

So the reference has to be the text the user was first shown. I record it in `onInit`, straight after `setText`, by reading it back with `text.getText()` instead of keeping the result of `getPropValAsString()`. Reading back matters because the area does not necessarily return what it was given: a null passed to `setText` comes back as an empty string. Comparing what the area held with what it holds now cannot trip over that kind of difference.

Replacing the `val` comparison entirely would be tempting but would break Ok. As the header comment says, Ok stores the text into `val` and then takes the cancel path, relying on the two being equal. After typing "ab" over "a" and pressing Ok, the text differs from the recorded "a" but equals `val`, and it must close without a prompt. So text counts as unsaved only when it matches neither the recorded text nor `val`. Written as `current.equals(val)`, the second test also copes with a null `val`.

The two-part test keeps things compatible as well. The members are protected and public, so a subclass may exist that fills the area its own way and never runs this `onInit`. Then `loadedText` stays null, the first comparison is false, and the decision rests on `val` just as it does now. I could have made Ok update the recorded text instead, but any override of Ok that only sets `val` would then start prompting on a successful save.

For the title bar I switch the default operation to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `exitButton_actionPerformed(null)`. Keeping `DISPOSE_ON_CLOSE` with a listener would not do, because Swing applies the default operation after the listeners have run and would dispose the dialog even after a No. Passing null as the event is harmless, since the method never reads it. Going through the public method also means that an override of the cancel behaviour covers the title bar too.

The listener goes in beside the close operation, ahead of `jbInit()`. The constructor swallows exceptions, so a dialog that is only partly built can still be handed back, and with the default operation switched off it needs the listener in order to close at all. An empty area whose text was never loaded, with a null `val`, would count as unsaved under the two rules alone. I therefore let empty text with no recorded text and no value pass as unchanged, which keeps a dialog that never got its value closable from the title bar.

I keep the prompt's wording, title, options and parent frame as they are. The action adapters for the Cancel and Ok buttons call the public handlers on this class, so those signatures stay put. One thing still has to be checked: whether `AbstractPropDefineDialog` installs a window listener of its own that reacts to `windowClosing`. If it does, it probably runs today as well, but it would now also run when the user answers No and the dialog stays.

Tests should pin the decision more than the widgets. Loaded text left alone closes without a prompt even when `val` is not a String; changed text prompts from both Cancel and the title bar; Ok after a change closes silently; a null `val` with an untouched area closes without an exception. For the prompt, Yes closes, while No and a dismissed prompt both leave the dialog open with its text intact.

Finally, the comments need to follow the behaviour. The header says the dialog stays open on No, which becomes too narrow, and the remarks in the close method about `val` not being null and `CLOSED_OPTION` discarding changes become false. Splitting the decision and the question into two small private methods gives each rule one place to be explained, and leaves the close method as a single condition followed by the two calls that hide and dispose the dialog.

@@ -2,7 +2,9 @@
  * A plain text dialog for editing a property value, with check, Ok and cancel buttons in a toolbar
  * above a scrolling text area. onInit loads the current value into the text area. Ok stores the
  * text into val and then takes the cancel path, which closes without a prompt because the text now
- * equals val. Cancel with changed text asks for confirmation and keeps the dialog open on No.
+ * equals val. Cancel with changed text asks for confirmation and closes only on an explicit Yes.
+ * The close button in the title bar takes the cancel path too. Text counts as changed when it is
+ * neither the text that onInit loaded nor equal to val.
  */
 package com.dormelio.bstudio.propsheet.plugin.edit;
 
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -33,13 +37,26 @@
 	protected JButton exitButton = new JButton();
 
 	/**
+	 * The content of the text area right after onInit filled it, or null as long as onInit has not
+	 * run. It can differ from val, which need not be in the form that is displayed.
+	 */
+	private String loadedText;
+
+	/**
 	 * Any exception from jbInit is printed and swallowed, so construction still returns a dialog
 	 * that may be only partly built.
 	 */
 	public PropEditPlugin(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
 		try {
-			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			// The listener decides whether the dialog closes; any other default operation would
+			// close it even after the user chose to keep editing.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					exitButton_actionPerformed(null);
+				}
+			});
 			jbInit();
 			pack();
 		} catch (Exception exception) {
@@ -85,18 +102,33 @@
 	}
 
 	public void exitButton_actionPerformed(ActionEvent e) {
-		// val must not be null here, since equals is called on it; e.g. val "a" with text "a"
-		// closes at once.
-		if (!val.equals(text.getText())) {
-			// Only an explicit No keeps the dialog open; closing the prompt window returns
-			// CLOSED_OPTION, so the changes are discarded.
-			if (JOptionPane.NO_OPTION == JOptionPane.showConfirmDialog(app.getMainFrame(),
-					"尚未保存。确认丢弃更改吗？", "注意", JOptionPane.YES_NO_OPTION)) {
-				return;
-			}
+		if (hasUnsavedText() && !confirmDiscard()) {
+			return;
 		}
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Tells whether closing now would lose text. The loaded text is not a change, even if val has
+	 * another form, and text equal to val has just been stored by Ok.
+	 */
+	private boolean hasUnsavedText() {
+		String current = text.getText();
+		if (loadedText == null && val == null) {
+			// Nothing was ever loaded, so only typed text can be lost.
+			return current.length() > 0;
+		}
+		return !current.equals(loadedText) && !current.equals(val);
+	}
+
+	/**
+	 * Asks whether the changes may be dropped. Only an explicit Yes counts; closing the prompt
+	 * window returns CLOSED_OPTION and keeps the text, just like No.
+	 */
+	private boolean confirmDiscard() {
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(app.getMainFrame(),
+				"尚未保存。确认丢弃更改吗？", "注意", JOptionPane.YES_NO_OPTION);
 	}
 
 	public void onInit() {
@@ -106,6 +138,9 @@
 		// The debug line above logs only when SGlobal.debugLogEnable is set; the text area shows
 		// the value in the form getPropValAsString gives.
 		text.setText(getPropValAsString());
+		// Read back from the text area, which turns null into an empty string, so that untouched
+		// text always compares equal later.
+		loadedText = text.getText();
 	}
 
 	public void onClose() {
